The combat tests show that each stat adds something, but never that it adds nothing when no points are spent. A handler that buffs every player's heals or bow draw, doubles loot without luck, or scales plain mob hits would still pass. The whole-step dexterity rounding is checked at one value only. The crit is checked on a single hit, and the bow is checked only for a few ticks.

I want each bonus covered from both sides: an unskilled baseline that stays exactly as it is, the step edges where rounding decides the result, and longer runs where a remainder or chance could drift.

Today every test in this class starts from a player who has points in the stat under test and checks that the stat moves the number. Nowhere does a player with zero points go through the same event and come out untouched. That is a one-sided check. It would not notice a listener that applies a base bonus to everyone, or one that rounds the zero case up. The `player` helper already accepts zeros, and several tests already spend zero in some stats, so a full baseline player costs nothing new to build.

The first gap is healing. `vitalityMultipliesHealing` checks one amount at 50 vitality: 4 becomes 6. From one amount I cannot tell a factor of 1.5 from a flat +2. I will also heal 10 at the same vitality and expect 15, which only a true multiplier gives. A flat +2 would give 12. A new test then heals a zero-vitality player by 4, 0.5 and 20 and expects each amount back unchanged. So a factor of 1 must hold for small and large heals alike.

The second gap is the bow. The 50-dexterity test shows the half-tick remainder carrying across two ticks. The 150-dexterity test shows 1.5 a tick. Neither runs long enough to show the pattern repeating, and neither covers zero or an exact whole rate. I will extend the 50-dexterity test with two more ticks. The third tick, given 71997, adds 0.5 and spends nothing, so it stays 71997. The fourth, given 71996, completes the second half and gives 71995. Both readings follow from the 0.5-a-tick rate stated in the comment. Two new tests follow. A zero-dexterity player ticks a bow from 100 down to 81, and each duration must come back as given, so no fraction ever builds up. A 100-dexterity player sits halfway between the two existing rates and should spend exactly one extra tick each tick, so every call returns its input minus one. Linear scaling through 50 → 0.5 and 150 → 1.5 puts 100 at 1.0. That is probably how the listener computes it, and the test is what settles it.

The bow test for non-bows checks one food tick at 30. I will keep that assertion and add a short run of food ticks from 29 down to 20, all unchanged. Then I post one more bow tick at 97. After the two earlier bow ticks the carried remainder is 0.5 + 1.5 = 2, all spent, so a fresh 1.5 gives one whole tick and 96. That holds whether or not the food events touched the bow's state, so it does not overreach.

The third gap is the dexterity damage bonus. The first test uses 27 dexterity and 10 strength and relies on 27 / 5 being 5 whole steps. A listener that rounded instead of truncating would also give 5 at 27, so the test cannot tell the two apart. The telling edge is 29 against 30. Truncation gives 5 and 6, so 15 and 16 on a 10 hit with no strength. Rounding would already give 6 at 29, so 16 where 15 is expected. Both values stay above the 25 dexterity that, going by the first test's name and the comment in the dodge test, rules out any miss on a plain zone-0 mob. So every hit must land, and I can assert non-cancellation on each of fifty hits per player. Each player gets its own zombie built on its own level, because each `player` call boots the host again. With zero luck, neither player should see "Critical hit!".

For the clumsy player, the present test only proves that misses happen and are announced. It never looks at a hit that lands. I want a small helper that mirrors `missesSometimes`: it hits until one event is not cancelled and returns that event, or fails after 500 tries. This needs `fail` from JUnit's `Assertions`, which the file does not yet import statically like the other assertions, so the import grows by one line. With no strength, no dexterity step and no luck, the landed hit must carry exactly 10, and no crit message may appear. That pins down that the attacker-side listener adds nothing on a baseline player, beyond the dodge roll that belongs to the mob.

The crit check itself rests on one hit. The comment argues that 100 luck must make the crit certain because only one hit is checked. A single hit passing is weak evidence of certainty. Twenty hits, each at exactly 22.5 and none cancelled, followed by exactly twenty "Critical hit!" messages, also pin down that each crit announces itself once. The comment saying a single hit is checked becomes false, so I rewrite it to describe the twenty. The lucky player has 25 dexterity against a plain mob, so `shown(lucky, "The mob dodged your attack!")` must be 0. The deft player has no luck and hit three kinds of mob up to 500 times each, so it must have seen no crit message at all.

Loot has the same shape. `luckyKillDoublesEveryDrop` proves 400 luck doubles a drop list. The player-death and pet-kill test proves two kinds of kill never double even with 400 luck. Nothing checks that an ordinary kill by an unlucky player leaves the list alone. A new test posts a hundred kills by a zero-luck player against plain zone-0 mobs, reusing one single-item list. After each kill the list must still hold one entry, and the lucky message must never show. A chance-based bug would show up within a hundred tries unless it were tiny. A flat doubling bug would show on the first kill.

On the incoming side, the mob-hit test covers a 100-vitality and a 200-vitality player. The 25 in the boss case and the 2 in the capped case both depend on vitality reduction. There is no case where a plain zone-0 mob hits a player with nothing spent. That is where I expect 10 to stay 10: zone 0, no mutation and no boss each scale by 1, no vitality takes nothing off, and no luck means no dodge. I run it two hundred times, so a dodge that leaks in at zero luck would very likely appear, and then I expect no "Dodged!" message at all. On the same player I add the mob-side scaling without reduction. Zone 4 alone gives 1.6, so 16. A boss alone gives 5, so 50. These are the same factors the comment in the mob-hit test uses, now read without the 0.5.

I considered folding the baselines into the existing tests as extra lines. That would blur their names. For instance, `vitalityMultipliesHealing` would then also be about not multiplying. Separate, plainly named tests make a failure say exactly which side broke. The exceptions are the clumsy landed hit and the extra heal amount, which strengthen the very claim their tests already make.

One assumption runs through all of this: zero points in luck means zero chance of crit, dodge and double loot. Zero vitality and zero dexterity mean factors of exactly 1 and 0. The existing tests only show these stats scaling upward. That the scale starts at nothing is very probably the design. If the listener grants some base chance, these tests will say so loudly, and that is worth knowing.

The class header describes how chance is tested. I will add a sentence saying every bonus also has a zero-point baseline and that step edges are pinned where rounding decides. A reader then knows why these tests exist. No production name or message text changes. Every string I compare against already appears in this class.

Player names must stay distinct because each call logs in a fresh player by name. I will use names not already in the class: Stepper, Strider, Mender, Novice, Fletcher, Plain and Bystander. The counts in `shown` then cover only what each test itself did.

@@ -5,7 +5,9 @@
  * with a MobTier attachment holding a zone tier, a mutation ordinal (-1 for none) and a boss flag,
  * which scale dodge and damage. Rolls left to chance are tested either by repeating until an
  * outcome appears or by stats under which the exact assertions can only pass if the outcome is
- * certain.
+ * certain. Every bonus also has a baseline case with no points in the stat behind it, so a change
+ * that leaks into unskilled players or non-bow items is caught, and the steps between checked
+ * values are pinned where the whole-step rounding decides the result.
  */
 package com.elvorix;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,17 @@
         return false;
     }
 
+    /** Hits until one lands and returns that hit; fails if none of 500 does. */
+    private static LivingIncomingDamageEvent landedHit(ServerPlayer p, Zombie z) {
+        // The mirror of missesSometimes: a plain zone-0 mob dodges only part of the time, so a
+        // landed hit turns up long before the limit.
+        for (int i = 0; i < 500; i++) {
+            LivingIncomingDamageEvent e = hit(z, p, 10f);
+            if (!e.isCanceled()) return e;
+        }
+        return fail("no hit landed in 500 tries");
+    }
+
     @Test
     void playerHitOnZoneZeroMobNeverMissesWith25DexterityAndAddsBonus() {
         ServerPlayer p = player("Fighter", 10, 0, 27, 0);
@@ -102,10 +116,43 @@
     }
 
     @Test
+    void dexterityBonusCountsOnlyWholeStepsOfFive() {
+        // Both players clear the 25 dexterity that rules out a miss on a plain zone-0 mob and have
+        // no strength or luck, so every hit lands and only the dexterity bonus is added to the 10.
+        ServerPlayer below = player("Stepper", 0, 0, 29, 0);
+        ServerPlayer at = player("Strider", 0, 0, 30, 0);
+        Zombie belowTarget = mob(below, 0, -1, false);
+        Zombie atTarget = mob(at, 0, -1, false);
+        for (int i = 0; i < 50; i++) {
+            // 29 / 5 is still 5 whole steps, the same bonus as 25 or 27
+            LivingIncomingDamageEvent e29 = hit(belowTarget, below, 10f);
+            assertFalse(e29.isCanceled());
+            assertEquals(15f, e29.getAmount(), 1e-4);
+            // 30 / 5 reaches the sixth step
+            LivingIncomingDamageEvent e30 = hit(atTarget, at, 10f);
+            assertFalse(e30.isCanceled());
+            assertEquals(16f, e30.getAmount(), 1e-4);
+        }
+        assertEquals(0, shown(below, "Critical hit!"));
+        assertEquals(0, shown(at, "Critical hit!"));
+    }
+
+    @Test
     void vitalityMultipliesHealing() {
         ServerPlayer p = player("Healer", 0, 50, 0, 0);
         // 50 vitality turns a heal of 4 into 6, a factor of 1.5.
         assertEquals(6f, NeoForge.EVENT_BUS.post(new LivingHealEvent(p, 4f)).getAmount(), 1e-4);
+        // The same factor scales a larger heal, so the bonus is not a flat amount added on.
+        assertEquals(15f, NeoForge.EVENT_BUS.post(new LivingHealEvent(p, 10f)).getAmount(), 1e-4);
+    }
+
+    @Test
+    void healingWithoutVitalityIsUnchanged() {
+        ServerPlayer p = player("Mender", 0, 0, 0, 0);
+        // No vitality means a factor of 1, for small heals and large ones alike.
+        assertEquals(4f, NeoForge.EVENT_BUS.post(new LivingHealEvent(p, 4f)).getAmount(), 1e-4);
+        assertEquals(0.5f, NeoForge.EVENT_BUS.post(new LivingHealEvent(p, 0.5f)).getAmount(), 1e-4);
+        assertEquals(20f, NeoForge.EVENT_BUS.post(new LivingHealEvent(p, 20f)).getAmount(), 1e-4);
     }
 
     @Test
@@ -117,6 +164,30 @@
         // 0.5 extra ticks a tick: nothing whole after one tick, one whole tick after two
         assertEquals(72000, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(p, bow, 72000)).getDuration());
         assertEquals(71998, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(p, bow, 71999)).getDuration());
+        // The pattern repeats: the third tick again leaves only a half, the fourth completes it.
+        assertEquals(71997, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(p, bow, 71997)).getDuration());
+        assertEquals(71995, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(p, bow, 71996)).getDuration());
+    }
+
+    @Test
+    void bowDrawWithoutDexterityIsUnchanged() {
+        ServerPlayer p = player("Novice", 0, 0, 0, 0);
+        ItemStack bow = new ItemStack(new BowItem(new Item.Properties()), 1);
+        // Nothing extra ever builds up, however many ticks pass.
+        for (int d = 100; d > 80; d--) {
+            assertEquals(d, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(p, bow, d)).getDuration());
+        }
+    }
+
+    @Test
+    void hundredDexteritySpendsExactlyOneExtraTickEachTick() {
+        ServerPlayer p = player("Fletcher", 0, 0, 100, 0);
+        ItemStack bow = new ItemStack(new BowItem(new Item.Properties()), 1);
+        // 1.0 a tick, between the 0.5 of 50 and the 1.5 of 150, leaves no remainder, so every tick
+        // takes exactly one off with nothing carried over.
+        for (int d = 100; d > 80; d--) {
+            assertEquals(d - 1, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(p, bow, d)).getDuration());
+        }
     }
 
     @Test
@@ -140,12 +211,30 @@
     }
 
     @Test
+    void killWithoutLuckNeverDoublesDrops() {
+        // With no luck there is no double-loot chance, so a hundred kills leave the list as it is.
+        ServerPlayer p = player("Plain", 0, 0, 0, 0);
+        List<ItemEntity> drops = new ArrayList<>();
+        drops.add(new ItemEntity(p.level(), 1, 2, 3, new ItemStack(new Item(new Item.Properties()), 1), 0, 0, 0));
+        for (int i = 0; i < 100; i++) {
+            NeoForge.EVENT_BUS.post(new LivingDropsEvent(mob(p, 0, -1, false), new DamageSource(p, p), drops));
+            assertEquals(1, drops.size());
+        }
+        assertEquals(0, shown(p, "Lucky! Double loot!"));
+    }
+
+    @Test
     void mobDodgeDependsOnDexterityAndMobAndLuckCrits() {
         ServerPlayer clumsy = player("Clumsy", 0, 0, 0, 0);
         // With no dexterity, a plain zone-0 mob dodges at least once in 500 hits, and the dodge is
         // announced.
         assertTrue(missesSometimes(clumsy, mob(clumsy, 0, -1, false)));
         assertTrue(shown(clumsy, "The mob dodged your attack!") > 0);
+        // A hit that does land carries no bonus at all: no strength, no whole dexterity step and no
+        // luck to crit with, so the 10 comes through as it was.
+        LivingIncomingDamageEvent plain = landedHit(clumsy, mob(clumsy, 0, -1, false));
+        assertEquals(10f, plain.getAmount(), 1e-4);
+        assertEquals(0, shown(clumsy, "Critical hit!"));
 
         // 25 dexterity still misses a mob whose dodge is above 0.5: deep zone, evasive, boss
         ServerPlayer deft = player("Deft", 0, 0, 25, 0);
@@ -157,11 +246,19 @@
 
         ServerPlayer lucky = player("Critter", 0, 0, 25, 100);
         // No strength and 25 dexterity give 10 + 25 / 5 = 15, and the crit's 1.5 factor makes
-        // 22.5. A single hit is checked, so 100 luck must make the crit certain.
-        LivingIncomingDamageEvent e = hit(mob(lucky, 0, -1, false), lucky, 10f);
-        assertFalse(e.isCanceled());
-        assertEquals(22.5f, e.getAmount(), 1e-4);
-        assertEquals(1, shown(lucky, "Critical hit!"));
+        // 22.5. Every one of twenty hits is checked, so 100 luck must make the crit certain, and
+        // each crit shows its own message.
+        Zombie target = mob(lucky, 0, -1, false);
+        for (int i = 0; i < 20; i++) {
+            LivingIncomingDamageEvent e = hit(target, lucky, 10f);
+            assertFalse(e.isCanceled());
+            assertEquals(22.5f, e.getAmount(), 1e-4);
+        }
+        assertEquals(20, shown(lucky, "Critical hit!"));
+        // 25 dexterity rules out a miss on the plain mob, so no dodge is announced, and deft, with
+        // no luck, never critted in any of its hits.
+        assertEquals(0, shown(lucky, "The mob dodged your attack!"));
+        assertEquals(0, shown(deft, "Critical hit!"));
     }
 
     @Test
@@ -179,6 +276,24 @@
         // 200 vitality leaves 2 of 10, so the reduction stops at 80% instead of growing with
         // vitality.
         assertEquals(2f, hit(capped, mob(capped, 0, -1, false), 10f).getAmount(), 1e-3);
+    }
+
+    @Test
+    void plainMobHitOnPlayerWithoutPointsIsUnchanged() {
+        ServerPlayer p = player("Bystander", 0, 0, 0, 0);
+        Zombie z = mob(p, 0, -1, false);
+        for (int i = 0; i < 200; i++) {
+            // Zone 0, no mutation and no boss scale by 1, no vitality takes nothing off, and with
+            // no luck the player never dodges.
+            LivingIncomingDamageEvent e = hit(p, z, 10f);
+            assertFalse(e.isCanceled());
+            assertEquals(10f, e.getAmount(), 1e-4);
+        }
+        assertEquals(0, shown(p, "Dodged!"));
+        // The mob's own scaling still applies in full without the vitality half: zone 4 alone
+        // gives 1.6 and a boss alone gives 5.
+        assertEquals(16f, hit(p, mob(p, 4, -1, false), 10f).getAmount(), 1e-3);
+        assertEquals(50f, hit(p, mob(p, 0, -1, true), 10f).getAmount(), 1e-3);
     }
 
     @Test
@@ -223,6 +338,12 @@
         ItemStack food = new ItemStack(new Item(new Item.Properties()), 1);
         // Items other than bows keep their use duration.
         assertEquals(30, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(p, food, 30)).getDuration());
+        for (int d = 29; d >= 20; d--) {
+            assertEquals(d, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(p, food, d)).getDuration());
+        }
+        // The two bow ticks above spent their whole 2.0, so the bow goes on at 1.5 a tick after the
+        // food: one whole tick again.
+        assertEquals(96, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(p, bow, 97)).getDuration());
     }
 
     @Test
